Order notes in the local cache can be loaded either all at once or for one type string. A screen that needs notes of several types has to run one load per type and join the lists itself. Please let callers ask for several types in one load and get a single list back, in the order the types were asked for. Existing loads and existing implementations must keep working as they are.

The contract has two ways to read order notes: loadOrderNoteRecords() with no filter, and loadOrderNoteRecords(String type), which narrows by one type. Nothing sits between them. A caller that wants two or three types must either take everything and filter it, or subscribe once per type and merge the results. The second route is easy to get subtly wrong: merging without care mixes the order, and a type named twice gives its notes twice.

RealmCloudServiceDataStore implements these loads, and CloudRepository extends this interface, so a new abstract method would break whatever implements either one. I therefore write it as a default method on top of the single-type load, which leaves the matching of a type entirely with the implementation. I give it its own name, loadOrderNoteRecordsByTypes, instead of a third loadOrderNoteRecords overload, because a List parameter beside the String one would make a literal null argument ambiguous for the compiler. The opening comment describes a pure contract, so it should say that this one method comes with a body. Default methods and lambdas need Java 8 language support in the build, including desugaring if older Android versions are targeted; that still has to be checked.

For the body I use distinct on the types, then concatMap, which runs the loads one after another and keeps the requested order where flatMap would not promise it. Each load is cut with take(1). The opening comment says a load emits the stored list but does not say that it completes, and a source that stays open would otherwise hold concatMap on the first type forever. The lists are then flattened and gathered by toList, and toObservable brings the result back to the return type used throughout the contract.

Suppose type "a" has notes n1 and n2 and type "b" has n3. Today a caller makes two calls, receives [n1, n2] and [n3] separately, and joins them. With the new method, the types "a", "b" emit one list, [n1, n2, n3], and "b", "a", "b" emit [n3, n1, n2], since the repeated "b" is dropped. No types at all gives one empty list. I prefer that to falling back to every note, because an empty selection that suddenly returns everything would surprise a caller, and the load with no argument already covers that need.

If any single load fails, the error reaches the subscriber and no partial list is emitted, which seems right for a combined read. A type without notes simply adds nothing. A test can use a small fake store and pin down the requested order, the repeated type, the empty selection, a failing type, and a single-type load that emits once but never completes. It should also confirm that exactly one list is emitted in the successful cases. The two existing order note loads keep their signatures.

@@ -2,7 +2,9 @@
  * Declares the local cache contract for cloud service data. Each kind of record, from foods,
  * printers and pay types to tables, areas, bills, discount rules, channels and language terminals,
  * has a save or cache method paired with a load method. Every method returns an RxJava Observable:
- * writes emit an Integer, and loads emit the stored list or single object.
+ * writes emit an Integer, and loads emit the stored list or single object. Implementations supply
+ * every method except loadOrderNoteRecordsByTypes, which is a default built on the load of order
+ * notes for a single type.
  */
 package com.pelvatix.mendianbao.mdbdata.local.cloud;
 
@@ -126,6 +128,27 @@
      */
     Observable<List<OrderNoteRecord>> loadOrderNoteRecords(String type);
 
+    /**
+     * Loads the order notes of several types as one list. Notes come in the order in which the
+     * types are given, and within a type in the order in which the single-type load returns them.
+     * A type that is given more than once is loaded once.
+     *
+     * <p>An empty list of types emits an empty list, not all order notes; use the no-argument form
+     * for those. If the load of any type fails, the error is passed on and no list is emitted.
+     *
+     * @param types the type strings, each matched as in {@link #loadOrderNoteRecords(String)}
+     * @return an Observable that emits the combined list once and then completes
+     */
+    default Observable<List<OrderNoteRecord>> loadOrderNoteRecordsByTypes(List<String> types) {
+        return Observable.fromIterable(types)
+                .distinct()
+                // One list per type is enough; a load that stays open must not block the next type.
+                .concatMap(type -> loadOrderNoteRecords(type).take(1))
+                .concatMapIterable(notes -> notes)
+                .toList()
+                .toObservable();
+    }
+
     Observable<Integer> saveOrderNoteRecords(List<OrderNoteRecord> records);
 
     Observable<List<DiscountRuleRecord>> loadDiscountRuleRecords();
